On the bank card number screen, submitting by keyboard does nothing. After typing the number, pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard or is ignored. The user then has to find and tap the next button. The keyboard action in the card number field should work exactly like tapping next: the same handler and the same protection against double taps. When the next button is disabled, the keyboard should keep its normal behaviour. Unbinding must still clean up completely, including anything attached to the card number field.

Right now `bind` wires up two views with behaviour. `tv_next` gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, and `rl_back` gets one that calls the no-argument `onViewClicked()`. The card number field `et_bankcard` is only cast and stored in `target.etBankCard`. Nothing listens for its editor actions. Typing a number and pressing done therefore falls through to the platform default, which usually just hides the keyboard. A hardware enter key in a single-line field has no effect. Two screens open this activity, one for adding a bank card and one for unlinking one, so both flows have this gap.

The binder is where the other view-to-handler wiring for this activity lives, so I want the editor action to live here too. I will look up `et_bankcard` through the shared `view` variable, cast it once to an `EditText` local called `cardInput`, and assign that to `target.etBankCard`. The `EditText` import is already there, which suggests the field has that type. I also keep `cardInput` on the unbinder, next to `nextButton` and `backButton`. That lets `unbindFields` clear the listener without depending on the activity's field, the same reasoning the existing comment gives for `nextButton`.

The listener should not call `target.onViewClicked(...)` itself. It should call `unbinder.nextButton.performClick()`. That sends the action through the `DebouncingOnClickListener` already attached to `tv_next`. The debouncing is kept, and the activity's `onViewClicked(View)` gets the real next button view, which is the overload the existing comment says is picked for that button. Calling the handler directly would skip the debounce and would make me choose which view to pass. The listener is set before `nextButton` is assigned further down in `bind`, but it only reads the field when an action actually fires. By then `bind` has returned and the field is set.

`performClick` does not check whether the view is enabled. The activity probably disables `tvNext` until the number looks valid, so the listener first checks `unbinder.nextButton.isEnabled()`. If the button is disabled it returns false, so the keyboard keeps its default handling and the done key still hides it.

The actions I accept are `EditorInfo.IME_ACTION_DONE` and a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter produces both a down and an up event. I click only on `ACTION_DOWN` so one key press never submits twice, and I return true for both so the up event is not handled again elsewhere. Any other action id with no enter event returns false and changes nothing. The layout's `imeOptions` for the field still have to be checked. If it asks for a different action, the soft key would not submit, but nothing would break either.

Some examples. A user types "6222020000000000", tv_next is enabled, and they press done. Today the keyboard closes and the screen stays as it is. With the new code, `p1` is `IME_ACTION_DONE` and `p2` is null, so `enter` is false, the enabled check passes, `performClick` runs the debounced listener, `onViewClicked(nextButton)` runs, and the listener returns true. A second case: hardware enter while tv_next is disabled. Today nothing happens. With the new code `isEnabled()` is false, both events return false, and nothing is submitted.

`unbindFields` gains `cardInput.setOnEditorActionListener(null)` before `target.etBankCard` is nulled, matching how the two buttons are handled. `unbind` itself is unchanged and still refuses a second call. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment has to describe the new keyboard behaviour and the extra view the unbinder keeps. The failure description for a missing `et_bankcard` stays "field 'etBankCard'", so error messages do not change.

A test should bind a fake activity and fire `onEditorAction` with `IME_ACTION_DONE`. With the next button enabled, `onViewClicked(View)` should be called exactly once, with the `tv_next` view. With it disabled, the call should not happen and the listener should return false. An enter down followed by an enter up should produce one call. After `unbind`, the field's editor action listener should be null.

@@ -1,12 +1,16 @@
 /*
  * Binds BankCardNumActivity's views and its two click handlers. The tv_next view is looked up once
  * and serves both as the tvNext field and as the button whose debounced clicks call
- * onViewClicked(View). rl_back calls the no-argument onViewClicked. The unbinder keeps both button
- * views so unbind can remove their listeners and null the fields, and it refuses a second call.
+ * onViewClicked(View). rl_back calls the no-argument onViewClicked. The done action or the enter
+ * key in et_bankcard clicks the next button when it is enabled. The unbinder keeps both button
+ * views and the card input so unbind can remove their listeners and null the fields, and it
+ * refuses a second call.
  */
 package com.galvelio.place.money.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,25 @@
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     BankCardNumUnbinder<T> unbinder = createUnbinder(target);
     target.rlTop = finder.castView(finder.<View>findRequiredView(source, R.id.rl_top, "field 'rlTop'"), R.id.rl_top, "field 'rlTop'");
-    target.etBankCard = finder.castView(finder.<View>findRequiredView(source, R.id.et_bankcard, "field 'etBankCard'"), R.id.et_bankcard, "field 'etBankCard'");
     View view;
+    view = finder.findRequiredView(source, R.id.et_bankcard, "field 'etBankCard'");
+    EditText cardInput = finder.castView(view, R.id.et_bankcard, "field 'etBankCard'");
+    target.etBankCard = cardInput;
+    unbinder.cardInput = cardInput;
+    // Submitting from the keyboard clicks the next button, so it goes through the same debounced
+    // listener. nextButton is assigned below, before any editor action can fire.
+    cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // A disabled next button leaves the keyboard to its default handling.
+        if (!unbinder.nextButton.isEnabled()) return false;
+        if (!enter || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          unbinder.nextButton.performClick();
+        }
+        return true;
+      }
+    });
     // A single lookup serves both the field and the method, so the description names both for the
     // failure message if tv_next is missing.
     view = finder.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
@@ -59,12 +80,15 @@
 
     View backButton;
 
+    EditText cardInput;
+
     protected BankCardNumUnbinder(T target) {
       this.target = target;
     }
 
     protected void unbindFields(T target) {
       target.rlTop = null;
+      cardInput.setOnEditorActionListener(null);
       target.etBankCard = null;
       nextButton.setOnClickListener(null);
       target.tvNext = null;
